Images in HTML shown through the TextView image getter are often sized wrongly or not shown at all. A width or height written as "300px", or given only in the img's style attribute, is not understood. When such a value fails to parse after the image has loaded, the image ends up with empty bounds and disappears. When only one dimension is given, the other keeps the image's intrinsic value, so the picture is stretched. The placeholder and the loaded image can also disagree about which matching img they read.

Sizing should follow what the HTML declares:
- Accept pixel suffixes, CSS style declarations and width percentages, the last resolved against the maximum width.
- Keep the aspect ratio when only one dimension is given.
- Fall back to the intrinsic size when a value cannot be read.

Today the getter reads sizes from the stored html in two places, and the two do not agree. In getDrawable it walks the img elements, stops at the first one whose src equals the source, and presets bounds only when both the width and height attributes are non-empty. It feeds them through Integer.valueOf. If either value throws NumberFormatException, the bounds stay empty and the Glide target is expected to sort it out later. In applyResource, when the placeholder bounds are empty, it parses the html again and walks every matching img. It overrides resourceWidth and resourceHeight one dimension at a time, so the last match wins. All of that sits inside a try whose catch swallows every exception.

The catch is where the visible failure comes from. Take `<img src="a.png" width="300px" height="200px">` with maxWidth 600. In getDrawable, Integer.valueOf("300px") throws, so no bounds are set. In applyResource, the same call throws inside the try before drawableBounds is reassigned. The catch then leaves drawableBounds as the placeholder's empty rectangle, and both resource.setBounds and drawable.setBounds receive a zero-size rect. The image loads and is never seen. Units like "px" are common in HTML produced by editors, so this is not exotic input.

The second flaw is the single-dimension case. Take `<img src="b.png" width="400">` where the image's intrinsic size is 800 by 600 and maxWidth is 300. getDrawable sets nothing because the height is missing. applyResource sets resourceWidth to 400 but keeps resourceHeight at the intrinsic 600. scaleSize then caps the width: the height becomes 300*600/400 = 450 and the width 300, giving 300 by 450. The real ratio is 4:3, so the correct answer is 300 by 225. The image is drawn stretched to twice its proper height.

Third, many documents carry sizes only in the style attribute, such as style="width:100%;height:auto" or style="width: 320px". Neither pass looks at style at all, so such images always fall back to their intrinsic size, which may be far from what the author meant.

I want one routine that answers a single question: what width and height does the first img with this src declare? Both call sites will use it. It returns a pair with -1 for a dimension that is missing or unreadable. Then getDrawable and applyResource can never disagree about which element they read. I pick the first match for both, because getDrawable already does that, and the placeholder is what the user sees first. applyResource's last-match-wins rule becomes first-match as well. That is a deliberate change, and it only matters when the same src appears several times with different sizes.

Inside that routine, a readable width or height in style wins over the plain attribute of the same name, as it does in a browser. An unreadable style value falls back to the attribute rather than blanking the dimension. Reading the style means splitting on semicolons and taking the part before the first colon as the property name. I compare the trimmed name with equalsIgnoreCase against the whole name, so max-width or min-height never count as width or height. When a property repeats, the last declaration is kept, matching the CSS cascade within one declaration block.

Parsing a single value gets its own helper. It trims and lowercases with Locale.US so that "PX" works regardless of the device locale, which is why java.util.Locale becomes an import. It cuts off anything from a "!" onward, so "300px !important" still reads as 300, and it strips a trailing "px". A trailing "%" is honoured only for widths and only when maxWidth is non-zero. It is then resolved as that percentage of maxWidth: width="50%" with maxWidth 600 gives 300. Height percentages depend on a containing block that a TextView does not have, so they count as undeclared. The number goes through Float.parseFloat so that "320.5" works, and is then rounded. NaN, infinities, values that round to zero or below, and anything that throws all come back as -1. Values such as "auto" simply fall through to the attribute or the intrinsic size.

Treating zero as undeclared is a small behaviour change. Today width="0" with a height produces a degenerate image either way: empty bounds in getDrawable, then a zero width after scaleSize. Falling back to the intrinsic size is more useful. The doc comment on maxWidth has to mention the percentage rule, because zero now also means percentages cannot be resolved.

With declared sizes in hand, getDrawable presets bounds only when both dimensions are positive. That is the same rule as today, but now it recognises more forms of input. With one dimension it still leaves the bounds empty, because it cannot know the other side before the image arrives. The old NumberFormatException catch goes away, since the parser no longer throws.

applyResource, when the bounds are empty, now uses both declared values if both exist. With only a width it derives the height from the intrinsic aspect ratio, and with only a height it derives the width the same way. The derivation is guarded by both intrinsic values being positive, because a drawable without an intrinsic size reports -1. In that case only the declared dimension is applied, which is no worse than today. With nothing declared it keeps the intrinsic size as before. The result still goes through scaleSize, so the maxWidth cap and the doubling of widths under 100 apply exactly as they do now.

The broad try and catch around this block can go. None of the remaining code throws for bad input, and keeping a catch that can leave the bounds empty is exactly the trap I am removing. The comments in the header, in getDrawable and in applyResource all describe the old attribute-only, last-match behaviour, so they have to be rewritten to match.

Rerunning the examples under the new lines: for width="300px" height="200px" with maxWidth 600, getDrawable presets 300 by 200 and applyResource keeps it. For width="400" on an 800 by 600 image with maxWidth 300, the height becomes 400*600/800 = 300. scaleSize then gives 300*300/400 = 225, so the bounds are 300 by 225. For style="width:50%" with maxWidth 600 on a 1200 by 800 image, the width becomes 300 and the height 300*800/1200 = 200. For width="abc" the value is undeclared, the intrinsic size is used, and the image is visible instead of empty.

There is also a null guard in the shared routine: an empty src or html yields -1 for both dimensions. applyResource already had that check. getDrawable previously passed html straight to Jsoup.parse, so with empty html it now simply skips the preset instead of parsing nothing. The existing caller builds the getter with the html it is rendering and calls getDrawable once, so nothing changes for it except better sizes.

Tests should pin down the following. Plain integers, "px" values, uppercase units and "!important" all read correctly. Style beats the attribute, but an unreadable style falls back to it. max-width is ignored. A width percentage resolves against maxWidth and is ignored when maxWidth is zero. A height percentage is ignored. A single dimension keeps the aspect ratio through scaleSize. An unparseable value leads to intrinsic bounds rather than empty ones. The first matching img decides when several share a src.

@@ -1,7 +1,8 @@
 /*
  * Supplies drawables for img elements in a TextView's HTML and fills them in with Glide in the
  * background. getDrawable returns an empty ImageDrawable placeholder at once, sized from the width
- * and height attributes of the matching img in the stored html, and starts a load into an
+ * and height that the first matching img in the stored html declares in its attributes or in its
+ * style, and starts a load into an
  * ImageTarget. When the image arrives, the target settles the bounds, hands the image to the
  * placeholder, starts animated images and resets the TextView's text. The getter stores itself in
  * the TextView's drawable_tag, which fromView and cancelRequests read back.
@@ -27,6 +28,7 @@
 import com.bravafen.library.utils.StringUtils;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.jsoup.Jsoup;
@@ -43,7 +45,8 @@
      */
     private final Set<ImageTarget> targets;
     /**
-     * Zero means scaleSize applies no width cap.
+     * Zero means scaleSize applies no width cap, and a width given as a percentage is then
+     * treated as undeclared.
      */
     private  int maxWidth;
     private  String html;
@@ -84,35 +87,16 @@
 	Logger.debug("加载图片: "+source);
 	  final ImageDrawable result = new ImageDrawable();
 	 
-	  Document doc = Jsoup.parse(html);
-      Elements elements=doc.select("img");
-      if(elements!=null&&elements.size()>0)
-      {
-          for(int i=0;i<elements.size();i++)
-          {
-        	  Element tmpElement=elements.get(i);
-        	  // Only the first img whose src matches exactly is used, and only when both width and
-        	  // height are present. For example, 600 by 400 with maxWidth 300 gives bounds of 300
-        	  // by 200.
-        	  if(source.equals(tmpElement.attr("src")))
-        	  {
-                       String tmpWidthString=tmpElement.attr("width");
-                      String tmpHeightString= tmpElement.attr("height");                        
-                      if(!StringUtils.isEmpty(tmpWidthString)&&!StringUtils.isEmpty(tmpHeightString))
-                      {                          
-                    	  // A non-numeric attribute throws and leaves the bounds empty, so the
-                    	  // target sizes the drawable once the image arrives.
-                    	  try {
-                    	  int[] sizes=scaleSize(Integer.valueOf(tmpWidthString), Integer.valueOf(tmpHeightString));
-                    	  Rect rect = new Rect(0, 0, sizes[0], sizes[1]);                    	
-                          result.setBounds(rect);
-                    	  } catch (NumberFormatException e) {}
-                      }                	  
-                      break;
-        	  }
-        	  
-          }        		
-      }	  
+	  // Bounds are preset only when the first matching img declares both a width and a height,
+	  // in its attributes or its style. For example, 600 by 400 with maxWidth 300 gives bounds of
+	  // 300 by 200. With one dimension or none, or an unreadable value, the bounds stay empty and
+	  // the target sizes the drawable from the image itself once it arrives.
+	  int[] declared=findDeclaredSize(source);
+	  if(declared[0]>0&&declared[1]>0)
+	  {
+		  int[] sizes=scaleSize(declared[0], declared[1]);
+		  result.setBounds(new Rect(0, 0, sizes[0], sizes[1]));
+	  }
    if (Utils.isContextAlive(context)) {
 	    // The load starts only while the context is alive; otherwise the placeholder stays blank.
 	    // skipMemoryCache(true) sends each load past the memory cache, while
@@ -156,42 +140,36 @@
 	  Rect drawableBounds = drawable.getBounds();
 	  int resourceWidth = resource.getIntrinsicWidth();  
 	  int resourceHeight = resource.getIntrinsicHeight();
-	  // If an attribute fails to parse here, the catch leaves drawableBounds as the empty
-	  // placeholder bounds.
-	  try {
-		  
-		// Bounds preset in getDrawable are kept. Otherwise the image's intrinsic size is
-		// overridden, one dimension at a time, by the width or height of every matching img, with
-		// the last match winning.
-		if (drawableBounds == null || drawableBounds.isEmpty()) {
-	        if(!StringUtils.isEmpty(src)&&!StringUtils.isEmpty(html))
-	        {
-		      Document doc = Jsoup.parse(html);
-		      Elements elements=doc.select("img");
-		      if(elements!=null&&elements.size()>0)
-		      {
-		    	  for(Element element:elements)
-		    	  {
-		              	 if(element.attr("src").equals(src))
-		              	 {
-		              		 String tmpWidthString=element.attr("width");
-		              		 String tmpHeightString=element.attr("height");		              		 
-		              		 if(!StringUtils.isEmpty(tmpWidthString))
-		              		 {
-		              			 resourceWidth=Integer.valueOf(tmpWidthString);
-		              		 }
-		              		 if(!StringUtils.isEmpty(tmpHeightString))
-		              		 {
-		              			 resourceHeight=Integer.valueOf(tmpHeightString);
-		              		 }	              		 
-		              	 }
-		    	  }		          
-		      }	
-	        }
-	        int[] sizes=scaleSize(resourceWidth, resourceHeight);
-          	drawableBounds = new Rect(0, 0, sizes[0], sizes[1]);	        
-       }		  
-	}catch(Exception e){}
+	  // Bounds preset in getDrawable are kept. Otherwise the size declared by the first matching
+	  // img fills in what it can: with both dimensions they are used as they stand, with one the
+	  // other follows from the image's own aspect ratio, and with none the intrinsic size is used.
+	  // An unreadable value counts as undeclared, so the image never ends up with empty bounds.
+	  if (drawableBounds == null || drawableBounds.isEmpty()) {
+		  int[] declared=findDeclaredSize(src);
+		  if(declared[0]>0&&declared[1]>0)
+		  {
+			  resourceWidth=declared[0];
+			  resourceHeight=declared[1];
+		  }
+		  else if(declared[0]>0)
+		  {
+			  if(resourceWidth>0&&resourceHeight>0)
+			  {
+				  resourceHeight=declared[0]*resourceHeight/resourceWidth;
+			  }
+			  resourceWidth=declared[0];
+		  }
+		  else if(declared[1]>0)
+		  {
+			  if(resourceWidth>0&&resourceHeight>0)
+			  {
+				  resourceWidth=declared[1]*resourceWidth/resourceHeight;
+			  }
+			  resourceHeight=declared[1];
+		  }
+		  int[] sizes=scaleSize(resourceWidth, resourceHeight);
+		  drawableBounds = new Rect(0, 0, sizes[0], sizes[1]);
+	  }
 
 	  // The image and its wrapper get the same bounds, because ImageSpan measures the wrapper
 	  // while drawing passes through to the image. Resetting the text afterwards makes the
@@ -246,4 +224,104 @@
 		}
 		return new int[]{resourceWidth,resourceHeight};
 	}
+
+	/**
+	 * Returns the width and height declared by the first img whose src matches exactly, with -1
+	 * for a dimension that is missing or unreadable. A readable width or height in the style
+	 * attribute wins over the plain attribute of the same name, as it does in a browser.
+	 */
+	private int[] findDeclaredSize(String src) {
+		int[] declared=new int[]{-1,-1};
+		if(StringUtils.isEmpty(src)||StringUtils.isEmpty(html))
+		{
+			return declared;
+		}
+		Document doc = Jsoup.parse(html);
+		Elements elements=doc.select("img");
+		for(Element element:elements)
+		{
+			if(src.equals(element.attr("src")))
+			{
+				String style=element.attr("style");
+				declared[0]=parseDimension(readStyleValue(style, "width"), true);
+				if(declared[0]<=0)
+				{
+					declared[0]=parseDimension(element.attr("width"), true);
+				}
+				declared[1]=parseDimension(readStyleValue(style, "height"), false);
+				if(declared[1]<=0)
+				{
+					declared[1]=parseDimension(element.attr("height"), false);
+				}
+				break;
+			}
+		}
+		return declared;
+	}
+
+	/**
+	 * Returns the value of the named property in an inline style, or null when it is absent. The
+	 * whole property name must match, so max-width never counts as width, and the last
+	 * declaration of a repeated property wins.
+	 */
+	private String readStyleValue(String style, String name) {
+		String value=null;
+		if(style==null||StringUtils.isEmpty(style))
+		{
+			return value;
+		}
+		for(String declaration:style.split(";"))
+		{
+			int colon=declaration.indexOf(':');
+			if(colon>0&&declaration.substring(0, colon).trim().equalsIgnoreCase(name))
+			{
+				value=declaration.substring(colon+1).trim();
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a pixel size such as "300", "300px" or "320.5", ignoring any "!important". A width in
+	 * percent is resolved against maxWidth when that is set, so "50%" with maxWidth 600 gives 300;
+	 * a height in percent is treated as undeclared. Returns -1 for anything unreadable or not
+	 * positive.
+	 */
+	private int parseDimension(String value, boolean horizontal) {
+		if(value==null||StringUtils.isEmpty(value))
+		{
+			return -1;
+		}
+		String trimmed=value.trim().toLowerCase(Locale.US);
+		int bang=trimmed.indexOf('!');
+		if(bang>=0)
+		{
+			trimmed=trimmed.substring(0, bang).trim();
+		}
+		boolean percent=false;
+		if(trimmed.endsWith("px"))
+		{
+			trimmed=trimmed.substring(0, trimmed.length()-2).trim();
+		}
+		else if(trimmed.endsWith("%"))
+		{
+			if(!horizontal||maxWidth==0)
+			{
+				return -1;
+			}
+			percent=true;
+			trimmed=trimmed.substring(0, trimmed.length()-1).trim();
+		}
+		try {
+			float number=Float.parseFloat(trimmed);
+			if(Float.isNaN(number)||Float.isInfinite(number))
+			{
+				return -1;
+			}
+			int result=percent?Math.round(maxWidth*number/100f):Math.round(number);
+			return result>0?result:-1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
